NestedListView misbehaves as soon as a second finger touches it. The vertical movement handed to the nested-scrolling parent is always read from whichever finger comes first in the event, so when the first finger lifts while another stays down, the parent is told about a jump as large as the gap between them. The list itself never hears about extra fingers going down or up, and those events are reported as unhandled.

Dragging should stay continuous when fingers are added or lifted, and ListView should receive those events and decide their result. Single-finger dragging must stay as it is.

The view reports drags to its parent as the difference between lastTouchY and the y of the current event. That only makes sense if both numbers belong to the same finger. The present code takes the current y from vtev.getY() with no index, which means the finger at index 0, and nothing records which finger lastTouchY came from. With one finger the two always agree. With two they agree only as long as the order of the fingers in the event happens not to change.

The order does change. When the finger at index 0 lifts, the remaining one slides down to index 0, and getY() silently starts describing a different finger. Nothing moves lastTouchY to match, because the lift of one finger among several arrives as ACTION_POINTER_UP and ends in the default branch, which only sets returnValue to false. The next move therefore turns the distance between the two fingers into scroll distance.

Some numbers make this concrete. One finger lands at y 200 and a second at y 500, with no window shift so far. The first finger lifts, and the second reports a move while still at 500. Today lastTouchY is 200 and eventY is 500, so the delta is -300 although nobody has dragged anything. With a tracked finger, the press at 500 makes the second finger current and sets lastTouchY to 500, the lift of the first changes nothing, and the move gives 0. If that finger then goes to 480, the delta is 20, which is what the hand did.

Pointer indices are not stable within a gesture but pointer ids are, so I remember an id and look up its index for every event. Storing an index and adjusting it at each lift would also work, yet it repeats bookkeeping that findPointerIndex already does. Dropping every event with more than one finger would avoid the jump only by freezing the drag, which is worse for someone who simply changes hands.

Which finger to follow is a choice. ListView, as I know the platform, lets the newest finger take over and falls back to a remaining one when that finger lifts. I follow the same rule, because the parent and the list both act on this gesture and should agree about its source. This changes one visible thing: with both fingers down, if the first rests at 200 and the second goes from 500 to 470, the parent gets a delta of 0 today and would get 30 afterwards.

That agreement also needs ListView to see the events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP must go to super.onTouchEvent like the other actions. Their result becomes whatever ListView answers instead of a fixed false. The default branch keeps returning false for the actions that are left, and its comment has to stop using a second pointer as its example. I pass on the shifted copy, vtev, so the list keeps getting one consistent set of coordinates; the shift applies to all pointers of an event alike, so a handover needs no correction of its own.

A handover must set the id and lastTouchY together, since updating one without the other recreates the fault. I keep the two assignments in one small method used for every change of finger. On a lift I compare the id of the lifting finger with the tracked one. If they differ, nothing happens and the current drag goes on. If they match, the lifting finger is still present in that event, so the replacement is index 1 when index 0 is going and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists.

There is a related gap at the start of a gesture. ListView can probably begin receiving moves without a prior ACTION_DOWN, for instance after taking a drag over from a row that handled the press. If lastTouchY is still 200 from earlier and the first move is at 900, the delta today is -700. When the tracked id is not in the event, I start from index 0 of that event, which yields 0. For this to work the id must be forgotten on ACTION_UP and ACTION_CANCEL, because ids are reused and the old one would otherwise match by accident.

Single-finger drags should not notice any of this. ACTION_DOWN always takes index 0 as the tracked finger, moves find the same finger again, and eventY has the value it has now. Using the id found at index 0 rather than assuming 0 matters, since a view may receive a gesture whose only pointer has a higher id.

A test should feed built MotionEvents to the view inside a recording nested parent and check the pre-scroll deltas. It should cover the lift of the older finger, the lift of the newer one with the older continuing from where it rests, three fingers with the tracked one leaving, and a first move without a press. A one-finger drag belongs there too, as does a check that extra-finger events return ListView's answer.

@@ -4,7 +4,8 @@
  * since ACTION_DOWN. On ACTION_MOVE the vertical delta goes to the parent through
  * dispatchNestedPreScroll first, the shifted event then goes to ListView's own scrolling, and the
  * leftover is reported through dispatchNestedScroll. Nested scrolling starts on ACTION_DOWN and
- * stops on ACTION_UP or ACTION_CANCEL, so the parent sees one session per gesture.
+ * stops on ACTION_UP or ACTION_CANCEL, so the parent sees one session per gesture. The deltas
+ * follow one finger at a time: the newest one down, or a remaining one once that finger lifts.
  */
 package com.draledor.controls.nested;
 
@@ -37,10 +38,21 @@
     private final int[] scrollOffset = new int[2];
 
     /**
-     * Last y seen in the shifted coordinates; ACTION_MOVE subtracts the current y from it to get
-     * deltaY.
+     * Last y of the tracked finger in the shifted coordinates; ACTION_MOVE subtracts the current y
+     * of that finger from it to get deltaY.
      */
     private int lastTouchY;
+
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that lastTouchY belongs to. The id is kept and not the index, because
+     * indices move up when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedListView(Context context) {
         this(context, null);
@@ -109,7 +121,12 @@
         }
         // 偏移一个我们新增加的偏移量nestedScrollOffsetY
         vtev.offsetLocation(0, nestedScrollOffsetY);
-        int eventY = (int) vtev.getY();
+        if (action == MotionEvent.ACTION_DOWN || vtev.findPointerIndex(activePointerId) < 0) {
+            // A new gesture, or one whose start was not seen here: there is no earlier y to
+            // measure from, so begin at the first finger of this event.
+            trackPointer(vtev, 0);
+        }
+        int eventY = (int) vtev.getY(vtev.findPointerIndex(activePointerId));
 
         boolean returnValue;
 
@@ -164,17 +181,30 @@
             case MotionEvent.ACTION_UP:
 
                 returnValue = super.onTouchEvent(vtev);
+                // Ids are reused, so a kept one could match a finger of the next gesture.
+                activePointerId = INVALID_POINTER;
                 // 结束滑动
                 stopNestedScroll();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(vtev);
+                activePointerId = INVALID_POINTER;
                 stopNestedScroll();
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                returnValue = super.onTouchEvent(vtev);
+                // The newest finger takes over the drag, as it does in ListView.
+                trackPointer(vtev, vtev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                returnValue = super.onTouchEvent(vtev);
+                trackRemainingPointer(vtev);
+                break;
             default:
-                // Other actions, such as a second pointer going down, are not given to ListView
-                // and report the event as unhandled.
+                // Any other action is not given to ListView and reports the event as unhandled.
                 returnValue = false;
                 break;
         }
@@ -188,6 +218,26 @@
         childHelper.setNestedScrollingEnabled(enabled);
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that deltas are measured from. The id and its y
+     * change together, so the distance between two fingers never counts as scrolling.
+     */
+    private void trackPointer(MotionEvent shiftedEvent, int pointerIndex) {
+        activePointerId = shiftedEvent.getPointerId(pointerIndex);
+        lastTouchY = (int) shiftedEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the drag to another finger if the one lifting in this ACTION_POINTER_UP is tracked.
+     */
+    private void trackRemainingPointer(MotionEvent shiftedEvent) {
+        int liftedIndex = shiftedEvent.getActionIndex();
+        if (shiftedEvent.getPointerId(liftedIndex) == activePointerId) {
+            // The lifting finger is still part of this event, so its index must be avoided.
+            trackPointer(shiftedEvent, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean startNestedScroll(int axes) {
         return this.childHelper.startNestedScroll(axes);
